A photo-wall row whose item carries fewer pictures than its layout has places for crashes the list while it is being bound: fewer than three pictures for any row, or fewer than four for type 3. One short item should not take down the whole wall. Such a row should show the pictures it has and leave the remaining places blank and untappable, without disturbing full rows.

onBindViewHolder assumes that every item is full. It reads item.list at positions 0, 1 and 2 unconditionally and at position 3 when item.type is 3, and the comment above those reads admits that a shorter list makes get throw IndexOutOfBoundsException during the bind. Nothing ties an item's type to the length of its list at this point, so a wall whose last group is not completely filled probably is an ordinary case, and it ends in a crash rather than a slightly emptier row.

Take a type 1 item with two pictures. Today positions 0 and 1 are loaded and then get(2) throws, so the row never finishes binding. With the new behaviour iv1 and iv2 load as before and iv3 is made invisible. A type 3 item with three pictures gets through the first three loads today and fails at get(3); afterwards the three pictures show and iv4 is invisible. An item with an empty list becomes a row with no pictures at all, which is plain but harmless.

I put the decision in one small helper that takes the view, the item and the position, because the same question arises for all four views. Dropping short items from the list instead would lose pictures the user should see, and would shift adapter positions away from the caller's list. Choosing another layout by picture count would override the type that the item carries. For the empty places I prefer INVISIBLE to GONE: the view keeps its space, so the remaining pictures stay where the row layout puts them.

Recycling is the case that is easy to miss. A holder that has hidden iv3 for a short item can be rebound with a full one, so the helper has to set VISIBLE explicitly whenever there is a picture, not only hide when there is none. Clicks need thought too. The listener on iv4 is still attached for a type 3 item that lacks a fourth picture, but an invisible view receives no taps, so it does not fire. The listeners on the other three views probably read their picture only when tapped as well, in which case the same holds for them; that still has to be checked. For full items the same URLs go to the same views through ImageUtil.loadHeadImg, and the order of the loads stays as it is.

A test should bind a type 1 item with two pictures and check that the third view is invisible while the first two are visible, then do the same for a type 3 item with three pictures and its fourth view. It should also rebind one holder from a short item to a full one and expect every view to be visible again. An existing test builds the adapter from a context and a list of two items; the constructor keeps its shape, so that call is unaffected. The class description speaks of three or four pictures being loaded, so its wording has to allow for fewer.

@@ -2,8 +2,9 @@
  * Shows a list of photo-wall rows, each built from one ShowPhotoWallItem whose type picks the row
  * layout and whose list supplies the pictures. getItemViewType returns the item's type, and
  * onCreateViewHolder turns that type into one of four item layouts, falling back to the first for
- * any other value. onBindViewHolder loads three pictures, or four for type 3, and makes each
- * picture open SjPhotoDetailActivity with that picture's id. The adapter keeps the caller's list
+ * any other value. onBindViewHolder loads up to three pictures, or up to four for type 3, hides
+ * the image views left without one, and makes each picture open SjPhotoDetailActivity with that
+ * picture's id. The adapter keeps the caller's list
  * itself, so changes to it need the usual notify calls before they show.
  */
 package com.mireza.app.adapter;
@@ -68,16 +69,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-        // Every item needs at least three pictures, and type 3 items need four. With fewer, get
-        // throws IndexOutOfBoundsException during the bind.
+        // A full item has three pictures, or four for type 3. An item may have fewer, and the
+        // views without a picture are then hidden.
         ShowPhotoWallItem item = mList.get(i);
-        ImageUtil.loadHeadImg(mContext, baseViewHolder.iv1, item.list.get(0).imageUrl);
-        ImageUtil.loadHeadImg(mContext, baseViewHolder.iv2, item.list.get(1).imageUrl);
-        ImageUtil.loadHeadImg(mContext, baseViewHolder.iv3, item.list.get(2).imageUrl);
+        loadPicture(baseViewHolder.iv1, item, 0);
+        loadPicture(baseViewHolder.iv2, item, 1);
+        loadPicture(baseViewHolder.iv3, item, 2);
         // iv4 is only loaded and wired for type 3. Holders are created per view type, so a type-3
         // holder is only ever rebound with type-3 items.
         if(item.type == 3){
-            ImageUtil.loadHeadImg(mContext, baseViewHolder.iv4, item.list.get(3).imageUrl);
+            loadPicture(baseViewHolder.iv4, item, 3);
             baseViewHolder.iv4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Loads the item's picture at the given index into the view. If the item has no such picture,
+     * the view is hidden but keeps its space, so the rest of the row does not move.
+     */
+    private void loadPicture(ImageView view, ShowPhotoWallItem item, int index) {
+        if (index < item.list.size()){
+            // A recycled holder may have hidden this view for a shorter item.
+            view.setVisibility(View.VISIBLE);
+            ImageUtil.loadHeadImg(mContext, view, item.list.get(index).imageUrl);
+        } else {
+            // An invisible view takes no taps, so its click listener does not fire.
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * The four image views are looked up once per holder. iv4 is only used for type 3 rows.
      */
     class BaseViewHolder extends RecyclerView.ViewHolder{
